The tessellation check claims more than it proves. For the concave U it says the triangles lie inside the shape and cover it once, but it only compares their count, their sign and the sum of their areas. Triangles that overlap in one place and leave a gap in another can still pass. The U is also tried from a single starting corner, and no other concave outline is tried at all. The tests should really establish single coverage, for several concave outlines and whichever corner the outline begins at, and should keep every existing check.

The comment above the U in crossingShapeRefusedAndConcaveShapeCovered says that its triangles lie inside and cover its area once. The lines below it test three things: the index count is 3 * (u.length - 2), every triangle has a positive signed area, and the areas add up to 300 * 300 - 100 * 200. Each of these has to hold for a correct result, but together they do not imply what the comment says. A sum of areas knows nothing about where the triangles are.

A concrete wrong answer shows the gap. Number the U's corners from 0 to 7 and suppose the tessellator returns the triangle on corners 0, 1 and 7 once and the triangle on corners 0, 3 and 4 five times, each wound the way side counts as positive. That is six triangles, so 18 indices. The first is (0,0), (0,300), (300,0) with area 45000, and it runs across part of the notch. The second is (0,0), (100,100), (200,100) with area 5000. The sum is 45000 + 25000 = 70000, which is exactly the expected figure, so the present lines accept it.

The missing ingredient is position, so I want to ask, for points spread over the 300 by 300 square, how many triangles contain each one. Inside the outline the answer must be one, and outside it must be zero. For the wrong answer above, the point (7,4) lies in the large triangle and in all five copies of the small one, so the count is 6 where 1 is expected. The point (107,104) lies in the notch and is still hit once where 0 is expected. Either would fail the new check, and (7,4) is the first one it visits.

To decide whether a point belongs to the outline I want something independent of the code under test. java.awt.Polygon does that with contains, and the test already leans on AWT for its mouse events. For the triangles I can use GeometryValidator.side, which the present lines already treat as twice the signed area. Once a triangle is known to be positive, a point is strictly inside it when side is positive for each of the three edges with that point. The positive-area assertion runs before the probing, so that reasoning is sound by the time it is used.

Points on an edge are the awkward case, because a point on a shared diagonal belongs strictly to neither neighbour and would count as zero. I avoid the case instead of adding a tolerance. If all corners are multiples of 100 between 0 and 300, any line through two of them has a direction of (100p, 100q) with p and q at most 3 in size. A point at x = 7 + 20i and y = 4 + 20j lies on such a line only if 7q - 4p is a multiple of 20. That forces q to be a multiple of 4, hence 0, and then p to be a multiple of 5, hence 0 too. So no probe ever lies on an edge or a diagonal. The helper's comment has to state the limit on the corners, since the guarantee depends on it.

The second gap is the starting corner. The U is only handed over beginning at (0,0), yet the same outline can begin at any of its eight corners. A tessellator that walks the list and cuts corners off probably takes a different path for each start, and handling of the wrap from the last point to the first is a likely place for a mistake. Turning the outline through every start is cheap and needs no new expected values, because the area and the covered region stay the same. The U begun at (0,0) remains the first of these runs, so nothing checked today is lost.

The third gap is variety. I add two further concave outlines, both clockwise like the U. The L is the square without a 200 by 200 corner, so its area is 50000. The dart is (0,0), (100,100), (0,300), (300,100). The triangle on its three outer points has area 45000, the dent removes 15000, and 30000 is left. The dart is useful because only one diagonal lies inside it, from the dent at (100,100) to the tip at (300,100). The single correct split is therefore a triangle of 10000 and one of 20000.

I keep to clockwise outlines deliberately. The present comment specifies the winding of the U, and what the tessellator promises for the other direction is something I would have to check before fixing it in a test. I also stay away from shapes with several corners along one diagonal line. A correct tessellator may have legitimate trouble there with flat triangles, and that deserves a decision of its own.

The shared checks belong in one static helper beside mouse, taking a name, an outline and the expected area. The alternative is to copy the loop for each shape, which would make it easy for one copy to drift weaker than the others. The helper keeps the three assertions the U has now, with the same 0.01f tolerance, and adds the count per probe. It also asserts that GeometryValidator.isSimple accepts the outline from each start. The nearby isSimple assertion only covers a refusal, so a validator that refused everything would satisfy it.

Failure text matters more once one helper runs many combinations. Each assertion carries the shape's name and the starting corner, and the probe assertion adds the coordinates, so a failure reads like "U from corner 3 at 107,104". Without that, a bare 1 against 0 would be nearly useless among 225 probes per start. The cost is small: eight starts for the U, six for the L and four for the dart, with at most six triangles each.

The method with the crossing quad keeps its name, its refusal check and its degenerate outline. Only the U part gives way to a call to the helper with the same points and the same area expression. The two new outlines go into a test of their own, so a failure in one of them does not hide the result for the crossing quad. The file comment counts a second test and describes only the U, so it has to be reworded, and the class comment should mention the starting corners.

One thing remains to be confirmed by running it. I expect the tessellator to handle every start, since the outline is the same shape each time, but nothing has pinned that down so far. If a start does fail, that is a real defect in the tessellator or the validator, and the right response is to fix it there and leave the shapes and starts in the test as they are.

@@ -3,9 +3,10 @@
  * a shape in an EditorPanel and selects and drags it with synthetic mouse events. It then exports
  * the shape with MapExportTask into a temporary directory and reads the XML back through
  * LevelSource and LevelInfo, as the game would. It checks the moved point, its colour, the
- * triangle count and a 64 by 64 PNG thumbnail. The second test checks that a self-crossing quad is
- * refused, that a degenerate outline is not simple, and that a concave U splits into positive
- * triangles whose areas add up to its own.
+ * triangle count and a 64 by 64 PNG thumbnail. The other tests check that a self-crossing quad is
+ * refused, that a degenerate outline is not simple, and that a concave U, an L and a dart split,
+ * from whichever corner the outline starts, into positive triangles that cover the shape once and
+ * whose areas add up to its own.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,7 +29,8 @@
 
 /**
  * The map editor: a shape added and moved with the handles in the map view, exported and read back
- * through the game's level code with its thumbnail; the geometry check and the tessellation.
+ * through the game's level code with its thumbnail; the geometry check, and the tessellation of
+ * concave shapes from every starting corner.
  */
 public class EditorTest {
     /**
@@ -37,6 +40,52 @@
     static void mouse(EditorPanel panel, int id, float mapX, float mapY) {
         int x = 10 + Math.round(mapX * panel.scale()), y = panel.getHeight() - 10 - Math.round(mapY * panel.scale());
         panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Checks that a clockwise outline, begun at each of its corners in turn, is simple and splits
+     * into positive triangles that cover it once. Its corners must be multiples of 100, 0 to 300.
+     */
+    static void assertCovered(String name, Vec2[] outline, float expectedArea) {
+        Polygon shape = new Polygon();
+        for (Vec2 corner : outline) {
+            shape.addPoint((int) corner.x, (int) corner.y);
+        }
+        for (int first = 0; first < outline.length; first++) {
+            String start = name + " from corner " + first;
+            Vec2[] u = new Vec2[outline.length];
+            for (int i = 0; i < u.length; i++) {
+                u[i] = outline[(first + i) % u.length];
+            }
+            assertTrue(start, GeometryValidator.isSimple(u));
+            int[] t = Tessellator.tessellate(u);
+            // A simple polygon of n points splits into n - 2 triangles of 3 indices each.
+            assertEquals(start, 3 * (u.length - 2), t.length);
+            float area = 0;
+            for (int i = 0; i < t.length; i += 3) {
+                // side is halved, so it is taken as twice the signed area; a positive value for
+                // every triangle means none is flipped.
+                float a = GeometryValidator.side(u[t[i]], u[t[i + 1]], u[t[i + 2]]) / 2;
+                assertTrue(start, a > 0);
+                area += a;
+            }
+            assertEquals(start, expectedArea, area, 0.01f);
+            // With these offsets no probe lies on a line through two of the allowed corners.
+            for (int x = 7; x < 300; x += 20) {
+                for (int y = 4; y < 300; y += 20) {
+                    Vec2 p = Vec2.of(x, y)[0];
+                    int hits = 0;
+                    for (int i = 0; i < t.length; i += 3) {
+                        Vec2 a = u[t[i]], b = u[t[i + 1]], c = u[t[i + 2]];
+                        if (GeometryValidator.side(a, b, p) > 0 && GeometryValidator.side(b, c, p) > 0
+                                && GeometryValidator.side(c, a, p) > 0) {
+                            hits++;
+                        }
+                    }
+                    assertEquals(start + " at " + x + "," + y, shape.contains(x, y) ? 1 : 0, hits);
+                }
+            }
+        }
     }
 
     @Test
@@ -83,6 +132,14 @@
     }
 
     @Test
+    public void otherConcaveShapesCovered() {
+        // an L, clockwise: the 300 by 300 square less a 200 by 200 corner
+        assertCovered("L", Vec2.of(0, 0, 0, 300, 100, 300, 100, 100, 300, 100, 300, 0), 300 * 300 - 200 * 200);
+        // a dart, clockwise: only the diagonal from the dent (100,100) to the tip (300,100) is inside
+        assertCovered("dart", Vec2.of(0, 0, 100, 100, 0, 300, 300, 100), 45000 - 15000);
+    }
+
+    @Test
     public void crossingShapeRefusedAndConcaveShapeCovered() {
         try {
             // The points (0,0), (100,100), (100,0) and (0,100) form a bow-tie whose edges cross.
@@ -95,19 +152,7 @@
         assertFalse(GeometryValidator.isSimple(Vec2.of(0, 0, 100, 0, 50, 0, 50, 50)));
         // a U, clockwise: its triangles lie inside and cover its area once
         Vec2[] u = Vec2.of(0, 0, 0, 300, 100, 300, 100, 100, 200, 100, 200, 300, 300, 300, 300, 0);
-        int[] t = Tessellator.tessellate(u);
-        // A simple polygon of n points splits into n - 2 triangles of 3 indices each, so these 8
-        // points give 18 indices.
-        assertEquals(3 * (u.length - 2), t.length);
-        float area = 0;
-        for (int i = 0; i < t.length; i += 3) {
-            // side is halved, so it is taken as twice the signed area; a positive value for every
-            // triangle means none is flipped.
-            float a = GeometryValidator.side(u[t[i]], u[t[i + 1]], u[t[i + 2]]) / 2;
-            assertTrue(a > 0);
-            area += a;
-        }
         // The 300 by 300 square less the 100 by 200 notch: 90000 - 20000 = 70000.
-        assertEquals(300 * 300 - 100 * 200, area, 0.01f);
+        assertCovered("U", u, 300 * 300 - 100 * 200);
     }
 }
